The graphics-layer branch reads the same progress and total states several times in one pass, and buries its fade arithmetic deep inside nested conditions. Simplify it so each value is obtained once per pass and the formula is easy to follow, with unchanged results.

In the kind 0 branch, `progress.g()` is called up to three times: for `scope.G`, negated for `ArrangementSpec`, and again inside the fade expression. `progressState.g()` is called once for the positive check and again as the divisor. The local `progressState` also shadows the field of the same name while having a narrower type, so the reader has to keep holder and value apart. The fade formula then sits inside two nested conditions, squeezed into the arguments of `M2.a_2.q`.

I want each state read once into a plain local, `offset` and `total`, and the arithmetic moved to a small private static method that takes those two numbers. Locals alone would remove the repeated reads but leave the formula and its worked example at the deepest indentation. I keep the `M2.a_2.q` call with its 0 and 1 bounds at the call site, because it probably clamps the value and that belongs next to `scope.a`. The new method then returns only the raw fraction-based value.

With an offset of -50 and a total of 100, the present lines compute 1 + (-0.5 × 1.4) = 0.3 and hand that to `M2.a_2.q`; the new lines hand over the same 0.3. With 100 over 100 both give 2.4 before the bounds. The divisor stays an int divided into a float, so there is no integer division. One subtle gain is that the check for a positive total and the division are certain to use the same number.

The total must still be read only when `showProgress` is true, and a total of 0 must still skip `scope.a`; the cast of `progressState` therefore stays inside that condition. The constructor and fields keep their shape, and `LyricSourceSheet` passes kind 1, so it never enters this branch. A test should pin the values given to `scope.G` and `scope.a` for -50 over 100, and that `scope.a` is not called for a total of 0 or when `showProgress` is false.

@@ -26,25 +26,31 @@
         this.progressState = progressState;
     }
 
+    /**
+     * For example, an offset of -50 over 100 gives 1 + (-0.5 × 1.4) = 0.3, and 100 over 100 gives
+     * 2.4. The result is not limited to the range 0 to 1, and total must not be zero.
+     */
+    private static float rawFade(float offset, int total) {
+        return 1.0f + (offset / total) * 1.4f;
+    }
+
     @Override
     public final Object a(Object o) {
         switch (this.kind) {
             case 0: {
                 g0.P_2 scope = (g0.P_2) o;
                 X3.j_2.e(scope, "$this$graphicsLayer");
-                N.g0_2 progress = (N.g0_2) this.owner;
-                scope.G(progress.g());
+                float offset = ((N.g0_2) this.owner).g();
+                scope.G(offset);
                 scope.e(true);
                 // The spec gets the negated value, so a state of 30 yields -30.
-                scope.u(new ArrangementSpec(-progress.g()));
+                scope.u(new ArrangementSpec(-offset));
                 if (this.showProgress) {
-                    N.h0_2 progressState = (N.h0_2) this.progressState;
+                    int total = ((N.h0_2) this.progressState).g();
                     // A zero or negative total skips the call entirely, which also avoids dividing
                     // by zero.
-                    if (progressState.g() > 0) {
-                        // For example, g() of -50 over 100 gives 1 + (-0.5 × 1.4) = 0.3, and 100
-                        // over 100 gives 2.4, before both are passed to M2.a_2.q with 0 and 1.
-                        scope.a(M2.a_2.q(1.0f + (progress.g() / progressState.g()) * 1.4f, 0.0f, 1.0f));
+                    if (total > 0) {
+                        scope.a(M2.a_2.q(rawFade(offset, total), 0.0f, 1.0f));
                     }
                 }
                 return J3.n_2.a;
